The annotation types in this device module say nothing about where they may be placed. A raw getter, a RAM setter or a change link can be put on a field, a class or a local variable, and the compiler accepts it. The framework then probably never finds it, and the value silently stops being read or written. Most of the annotations also carry no description of their role. Each annotation should state where it belongs and what it marks, and a misplaced one should fail to compile. Correct usage must keep compiling unchanged.

Today every nested annotation in Annotations carries exactly one meta-annotation, @Retention(RetentionPolicy.RUNTIME). That makes it readable through reflection, which the framework needs, but it declares nothing about placement. In Java an annotation without @Target may sit on almost any declaration: type, field, method, parameter, constructor or local variable. Nothing stops a developer from writing @Annotations.RawGetter(EnumParameters.MIN_TEMPERATURE) on a field instead of on the method that reads the value.

The roles are plainly method roles. RawGetter, RawSetter, ParameterGetter, ParameterSetter, RamGetter, RamSetter and RawValidator name actions on a value, so each one belongs on a method that performs that action. The module already uses them that way: SimpleRawValues carries @Annotations.RawGetter(EnumParameters.MIN_TEMPERATURE) and ContextRadio carries @Annotations.RawSetter(EnumParameters.RADIO), both probably on methods. The framework most likely scans methods for these annotation classes, which it gets from the getters in this class. An annotation on the wrong kind of element is then not an error. It is simply never seen, and the parameter quietly loses its accessor. That failure shows up late, at runtime, far from the mistake.

The fix comes from the annotation types themselves. The Java mechanism that rejects misplaced annotations at compile time is @Target, so I give every annotation one. That needs imports for java.lang.annotation.ElementType and java.lang.annotation.Target. I add them in alphabetical order among the existing java.lang.annotation imports.

Two other approaches come to mind. One is to have the framework validate placement when it scans, but that code lives outside this module, and a runtime check is weaker than a compile error anyway. The other is to document placement only in comments. That helps readers but stops nobody. @Target covers both the enforcement and, through the javadoc I write next to it, the documentation.

Choosing targets is where the care lies, because any correct use must keep compiling. The seven getter, setter and validator annotations get @Target(ElementType.METHOD). A getter or setter can only be a method, and both usages I know of in the module fit that. RamChange and ParameterChange link one parameter to lists of RAM variables or other parameters. They probably sit on the setter methods whose side effects they describe, so they also get METHOD. This is the one assumption I still have to check across the module before settling: if any class carries a change link on its type, that target would have to be widened.

The two injection markers are different. DeviceInject is documented as sitting on the IRamData field of SimpleRawValues. ParamInject only says it refers to one EnumParameters constant, so its placement is less certain. Injection generally arrives through a field, through a setter method or through a parameter. I therefore allow FIELD, METHOD and PARAMETER on both markers, which covers any form of injection that could reasonably exist. These markers do still reject types and local variables, where an injected value cannot be delivered. PARAMETER also covers constructor parameters, so constructor injection by parameter keeps working without adding CONSTRUCTOR.

I deliberately leave @Retention(RetentionPolicy.RUNTIME) untouched on every annotation, together with the element names and types. That means value(), and the ramVariables() and parameters() arrays with their empty defaults. The framework reads these reflectively, and changing any of them would alter what it gets back. The interface methods at the top of the class still return the same eleven classes, so the framework receives exactly the annotation types it receives today.

Alongside each @Target I write a javadoc comment saying what the annotation marks and where it may stand. The existing comments stay true and are kept. ParamInject still has EnumParameters as its only element. DeviceInject still goes on the IRamData field of SimpleRawValues. RamGetter and RamSetter are still keyed by EnumRamVariables. The change links still default to empty lists. ParameterSetter is still declared last and returned by getParameterSetterClass. I only extend these comments with the role and placement. I also extend the file header, which describes retention, with one sentence about targets, so the header does not imply that retention is the only meta-information.

Here is a concrete example. A method annotated @Annotations.RawSetter(EnumParameters.RADIO) compiles today and compiles afterwards, and the framework reads it the same way, because a METHOD target and RUNTIME retention are both present. The same annotation placed on a private field compiles today, and the setter probably never registers. Afterwards javac reports that the annotation type is not applicable to this kind of declaration, and the build stops at the faulty line.

A second example is @Annotations.DeviceInject on the IRamData field. It compiles before and after, since FIELD is among its targets, and the framework still injects into it. If someone instead writes @Annotations.DeviceInject above the class declaration, it compiles today and injects nothing. With the new target it fails to compile, because TYPE is not allowed.

The only visible difference for callers is at compile time: misplaced annotations now produce errors. For any correct usage the bytecode keeps the same annotations, so reflective behaviour does not change. Because Target is itself retained at runtime, the @Target meta-annotation is also visible reflectively, but the framework only asks for the annotation classes and reads their elements, so it is probably indifferent to it.

A test should pin down the targets themselves. For each class returned by the interface methods, it should read the Target annotation through reflection and assert the expected ElementType set. It should also check that the Retention value is still RUNTIME. A second check can compile, or simply load, the existing SimpleRawValues and ContextRadio classes and confirm that RawGetter on MIN_TEMPERATURE and RawSetter on RADIO are still found on methods through getAnnotation.

Beyond that, the full module build is itself the strongest check. Every existing annotation site is recompiled against the new targets. Any site that breaks reveals either a real misplacement, worth fixing, or a target I chose too narrowly, most likely one of the change links, which I would then widen rather than move the usage.

@@ -4,14 +4,18 @@
  * setters, the raw validator, the change links and the two injection markers. Most annotations
  * take an EnumParameters constant; the RAM getter and setter take an EnumRamVariables constant
  * instead. All of them are retained at RUNTIME, which keeps them readable through reflection.
+ * Each one also declares the program elements it may be placed on, so that a misplaced
+ * annotation is rejected by the compiler instead of being silently ignored by the framework.
  */
 package com.evnevan.device.module.izar.re.st.rd;
 
 import com.bridetra.metering.izar.module.internal.iface.device.annotation.DeviceAnnotationClasses;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Implementation of the DeviceAnnotationClasses interface with annotation classes for this specific device.
@@ -75,55 +79,98 @@
     }
 
     /**
+     * Asks the framework to inject the value of one parameter into the annotated element.
      * Its only element is the EnumParameters constant it refers to.
-     */
-    @Retention(RetentionPolicy.RUNTIME)
+     * <p>
+     * Allowed on fields, methods and parameters, the places an injected value can be
+     * received; on a type or a local variable it is rejected by the compiler.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER })
     public@interface ParamInject {
         EnumParameters value();
     }
 
     /**
      * A marker with no elements; SimpleRawValues puts it on its IRamData field.
-     */
-    @Retention(RetentionPolicy.RUNTIME)
+     * <p>
+     * Asks the framework to inject the device data. Like ParamInject it is allowed on
+     * fields, methods and parameters only.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER })
     public@interface DeviceInject {
     }
 
-    @Retention(RetentionPolicy.RUNTIME)
+    /**
+     * Marks the method that reads the raw value of the given parameter.
+     * <p>
+     * Only methods may carry it; a getter on any other element would be meaningless.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public@interface RawGetter {
 
         EnumParameters value();
     }
 
-    @Retention(RetentionPolicy.RUNTIME)
+    /**
+     * Marks the method that writes the raw value of the given parameter.
+     * <p>
+     * Only methods may carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public@interface RawSetter {
 
         EnumParameters value();
     }
 
-    @Retention(RetentionPolicy.RUNTIME)
+    /**
+     * Marks the method that checks a raw value of the given parameter before it is written.
+     * <p>
+     * Only methods may carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public@interface RawValidator {
 
         EnumParameters value();
 
     }
 
-    @Retention(RetentionPolicy.RUNTIME)
+    /**
+     * Marks the method that reads the value of the given parameter.
+     * <p>
+     * Only methods may carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public@interface ParameterGetter {
 
         EnumParameters value();
     }
 
     /**
+     * Marks the method that reads the given RAM variable.
      * Keyed by a RAM variable instead of a parameter, as RamSetter is too.
-     */
-    @Retention(RetentionPolicy.RUNTIME)
+     * <p>
+     * Only methods may carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public@interface RamGetter {
 
         EnumRamVariables value();
     }
 
-    @Retention(RetentionPolicy.RUNTIME)
+    /**
+     * Marks the method that writes the given RAM variable.
+     * <p>
+     * Only methods may carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public@interface RamSetter {
 
         EnumRamVariables value();
@@ -131,8 +178,11 @@
 
     /**
      * Links one parameter to a list of RAM variables; the list is empty unless given.
-     */
-    @Retention(RetentionPolicy.RUNTIME)
+     * <p>
+     * States which RAM variables change along with the parameter. Only methods may carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public@interface RamChange {
 
         EnumParameters value();
@@ -142,8 +192,11 @@
 
     /**
      * Links one parameter to a list of other parameters; the list is empty unless given.
-     */
-    @Retention(RetentionPolicy.RUNTIME)
+     * <p>
+     * States which other parameters change along with the parameter. Only methods may carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public@interface ParameterChange {
 
         EnumParameters value();
@@ -153,8 +206,11 @@
 
     /**
      * Declared last, but returned by getParameterSetterClass like the other roles.
-     */
-    @Retention(RetentionPolicy.RUNTIME)
+     * <p>
+     * Marks the method that writes the value of the given parameter. Only methods may carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public@interface ParameterSetter {
 
         EnumParameters value();
